The shutter vertex grid can only sweep out from the right edge in portrait or from the bottom row in landscape. A screen that wants a shutter closing in from the left or from the top cannot get one from this class, because the pinned side is fixed by the orientation. Let callers ask for the opposite side when they build the grid, with the same curve and the same timing, and without the surface appearing mirrored. Shutters built the way they are today must keep exactly the motion they have now.

The grid takes one boolean at construction, and that boolean settles two separate things. It picks the axis that gets bent, and it also picks which end of that axis stays still. In portrait every x is measured back from right, so the last column is always the pinned one. In landscape every y is measured back from bottom, so the last row is. Nothing a caller passes can separate the two choices, and that is the whole reason a left or top shutter is out of reach.

The existing callers fit this limit. TwGLPostViewShutter builds the portrait form over the right half of its area, starting at x + width / 2, and the landscape form from screenHeight / 2 downwards. Both use the six-argument constructor, so that signature has to stay and has to keep meaning right and bottom.

One could try to get a left shutter today by passing a negative width. I don't want to rely on that. The columns would then run from right to left, which probably mirrors whatever is textured onto the grid, and a rectangle with its left and right exchanged probably upsets other code that reads those bounds. The sweep should change its origin while column 0 remains the leftmost column and row 0 the top one.

I also consider replacing the boolean with a set of four named edges. That reads well at the call site, but it forces orientation to be worked back out wherever it matters, including the counter step, which depends on the orientation. Orientation is still a real property here. What is missing is a second, independent choice of side, so I keep mPortrait as it is and add one more flag, mOpposite, through a longer constructor. The short constructor delegates to it with false.

The placement formula needs some tidying first. Both branches carry the full expression twice, once for the growing half and once for the shrinking half, so adding a second side to that shape would give eight nearly identical expressions. The only part that differs between the halves is ratio * 2 against (1 - ratio) * 2, and it does not depend on the vertex. I compute it once per call as sweep, ahead of the loops, which leaves one expression per side.

The other shared part is the sine. Today the angle runs from 90 to 180 degrees with the column or row index, giving 1 at the moving line and 0 at the pinned one. I move that into getBend, which takes the number of grid steps from the moving line. For right and bottom the step is simply j or i, as now. For left and top the moving line is the last one, so the step is GRID_SIZE - j or GRID_SIZE - i. The distance from the pinned side becomes incrWidth or incrHeight instead of the remainder, and it is added to left or top.

Take a portrait grid from left 0 to right 100 at ratio 0.25. The present lines put the first column at 100 - 100 * 0.25 * 2 * 1, which is 50, and a column halfway across at 100 - 50 * 0.25 * 2 * 0.707, about 82.3. The new lines give the same values for the short constructor. With the opposite side requested, sweep is 0.5, the last column lands at 50, the halfway column at about 17.7, and the first column stays at 0. Those are the same positions reflected about the centre, yet the columns still run from left to right.

For landscape, take top 0 and bottom 200 at ratio 0.5. The first row sits at 0 and a halfway row at about 129.3, both now and afterwards. From the top, the last row reaches 200 and the halfway row sits at about 70.7, so the grid spans its full height at the midpoint in either direction.

Exactness for the existing callers deserves care, since these are float products and reordering them can shift the last bit. Multiplying by 2 is exact in binary floating point at any ordinary coordinate size, so folding it into sweep before the distance is applied changes nothing. I keep the sine as the final factor, because combining it with sweep first could round differently. The comparison also stays ratio <= 0.5f, so the midpoint still belongs to the growing half.

Timing needs no new work. The counter step is chosen by orientation alone, so a left shutter and a right one built together should show the same ratio on the same frame, provided they are drawn equally often. That suits a pair closing from both sides. Both flags default to false, so if the parent constructor happens to place vertices before the fields are assigned, it still gets the landscape-from-bottom layout it would get today. The class comment names only the right edge and the bottom row, so it has to mention the other two.

A test should fix the short constructor first: for ratios 0, 0.25, 0.5 and 0.75, in both orientations, each coordinate should equal the value from the present formula with no tolerance. For the opposite side it should check that the first column stays at left, or the first row at top, for every ratio, that the moving line reaches the far side at 0.5, and that 0.25 and 0.75 give the same grid. It should also confirm that x never decreases with the column index, since that is what rules out a mirrored surface.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertex grid whose moving edge sweeps out from the right edge in portrait, or from the
- * bottom row in landscape, and then back, bent along a sine curve. setCustomAnimation places every
+ * bottom row in landscape, and then back, bent along a sine curve. On request it sweeps out from
+ * the left edge or the top row instead, with the same timing. setCustomAnimation places every
  * vertex from the ratio. getDrawRatio advances the counter by a fixed step that depends on the
  * orientation chosen at construction and returns it as a ratio.
  */
@@ -14,11 +15,23 @@
     protected final float INCR_CNT_L = 0.71f;
     protected final float INCR_CNT_P = 0.63f;
     private boolean mPortrait = false;
+    private boolean mOpposite = false;
 
     public TwGLAniShutterBVertex(TwGLContext glContext, float left, float top, float width, float height, boolean portrait) {
+        this(glContext, left, top, width, height, portrait, false);
+    }
+
+    /**
+     * With opposite set, the moving edge sweeps out from the left edge in portrait, or from the top
+     * row in landscape, instead of from the right edge or the bottom row. The order of the columns
+     * and rows stays the same, so the surface is not mirrored.
+     */
+    public TwGLAniShutterBVertex(TwGLContext glContext, float left, float top, float width, float height, boolean portrait,
+            boolean opposite) {
         super(glContext, left, top, width, height);
 
         mPortrait = portrait;
+        mOpposite = opposite;
     }
 
     @Override
@@ -29,6 +42,8 @@
         final float bottom = this.getBottom();
         final float width = this.getRight() - this.getLeft();
         final float height = this.getBottom() - this.getTop();
+        // The sweep grows from 0 to 1 until ratio 0.5 and shrinks back to 0 after it.
+        final float sweep = ratio <= 0.5f ? ratio * 2.0f : (1 - ratio) * 2.0f;
         int pos = 0;
 
         int posX = 0;
@@ -41,29 +56,22 @@
             for (int j = 0; j <= GRID_SIZE; j++) {
                 float incrWidth = ((float) j / GRID_SIZE) * width;
                 float x = 0, y = 0, z = 0;
-                float fAngle;
 
                 if (mPortrait) // portrait
                 {
-                    // The angle runs from 90 to 180 across the columns, so its sine falls from 1
-                    // at the first column to 0 at the last, which stays pinned to the right edge.
-                    fAngle = (90 + (90.0f * j / GRID_SIZE));
-
-                    // The sweep grows until ratio 0.5 and shrinks after it: at 0.5 the first
-                    // column reaches right - width, which is left, and a middle column sits at
-                    // right - 0.354 * width.
-                    x = ratio <= 0.5f ? right - (width-incrWidth) * ratio * 2.0f * (float) Math.sin((Math.toRadians(fAngle))) : right - (width-incrWidth) * (1 - ratio) * 2.0f
-                            * (float) Math.sin((Math.toRadians(fAngle)));
+                    // The last column stays pinned to the right edge, or the first column to the
+                    // left edge when mOpposite is set. At ratio 0.5 the moving column reaches the
+                    // far edge and a middle column sits 0.354 * width from the pinned one.
+                    x = mOpposite ? left + incrWidth * sweep * getBend(GRID_SIZE - j)
+                            : right - (width-incrWidth) * sweep * getBend(j);
                     y = top + incrHeight ;
                 } else // landscape
                 {
-                    fAngle = (90 + (90.0f * i / GRID_SIZE));
                     x = left + incrWidth ;
-                    // Applies the same sweep to y, anchored at the bottom row, with the angle
-                    // taken from the row index.
-                    y = ratio <= 0.5f ? bottom - (height-incrHeight) * ratio * 2.0f * (float) Math.sin((Math.toRadians(fAngle)))
-                            : bottom - (height-incrHeight) * 2.0f * (1 - ratio)
-                                    * (float) Math.sin((Math.toRadians(fAngle)));
+                    // Applies the same sweep to y, anchored at the bottom row, or at the top row
+                    // when mOpposite is set, with the bend taken from the row index.
+                    y = mOpposite ? top + incrHeight * sweep * getBend(GRID_SIZE - i)
+                            : bottom - (height-incrHeight) * sweep * getBend(i);
                 }
 
                 posX = pos++;
@@ -75,6 +83,15 @@
                 mVertexBuffer.put(posZ, z);
             }
         }
+    }
+
+    /**
+     * Returns the bend of the grid line that lies the given number of steps from the moving line.
+     * The angle runs from 90 to 180, so its sine falls from 1 at the moving line to 0 at the
+     * pinned one.
+     */
+    private float getBend(int step) {
+        return (float) Math.sin(Math.toRadians(90 + (90.0f * step / GRID_SIZE)));
     }
 
     @Override
